The disclaimer dialog's layout has a picture slot, and the dialog binds it when it is built, but nothing can ever change it. Every disclaimer shows whatever the layout declares, and a screen that wants its own picture, or none, has no way to say so. The dialog should let callers set the picture from a drawable resource, a drawable or a bitmap, and remove it entirely. It should also let them give the picture a spoken description for accessibility. Dialogs that never touch the picture must look and behave exactly as they do today.

Today the dialog binds five views in initViews: the title, the message, the two buttons and an ImageView found under R.id.image. The title, message and buttons each have public setters that write into their views. The imageView field is assigned and then never read again. Whatever the layout puts in that slot is what every caller gets. A caller cannot swap in a different picture for a different disclaimer, and it cannot drop the picture when a short text-only notice would read better. That is the gap. The dialog already carries a picture view, but its own API gives no control over it.

The header comment describes the dialog as having "a title and a message" and says nothing about the picture. Once the picture can be controlled, that summary is incomplete. I will extend it to mention an optional picture and add one sentence on how the image setters behave.

For the API I follow the pattern the file already uses for text. The title comes in an int flavour that resolves a resource through the dialog's context and a CharSequence flavour that takes the value directly. For pictures, the natural sources are a drawable resource id, a Drawable, and a Bitmap, and ImageView has a direct setter for each of them.

My first idea is three overloads of one name, setImage(int), setImage(Drawable) and setImage(Bitmap). The file itself shows why that is a poor fit. The button setters overload on int and String, and those never collide. Drawable and Bitmap are both reference types, though, so a call like setImage(null) would not compile for being ambiguous, and passing null is exactly how I want callers to say "no picture". So I keep setImage(int) for resources and use setImageDrawable and setImageBitmap for the object forms. Those names match ImageView's own methods, so they will be familiar.

Every setter needs to know what an "empty" argument means. For resources, 0 is never a valid resource id, so setImage(0) hides the slot. For the object forms, null does the same. Hiding means clearing the drawable and setting the view to View.GONE rather than INVISIBLE, so the empty slot collapses instead of leaving a hole above the text. I put that in a public hideImage method, so a caller can also remove the picture without passing a sentinel value, and the three setters delegate to it. The setters that show a picture also set View.VISIBLE explicitly. That way, after a hideImage call, a later setImage call brings the slot back. Without that, a picture set after a hide would be loaded into a view nobody can see.

For example, take a dialog that has just been built and never had an image setter called. The ImageView keeps the layout's drawable and the layout's visibility, exactly as now, because the constructor and initViews are not touched. A call to setImageDrawable(null) then leaves the view GONE with no drawable. A following setImage with a real drawable resource id loads that resource and makes the view VISIBLE again. Under the current code none of these calls exist, and the slot always shows the layout's picture.

A picture that carries meaning, such as an illustration of what the disclaimer is about, should be announced by screen readers. So I add setImageDescription in the same two shapes as setTitle. The int form resolves the string with getContext().getString, and the CharSequence form is passed straight to setContentDescription. This belongs to the same feature, since a configurable picture with no way to describe it would be half done. I place these next to the title setters because they take the same argument types and work the same way.

Two imports are needed, android.graphics.Bitmap and android.graphics.drawable.Drawable. Nothing else in the file changes. In particular, onClick keeps passing 0 and 1 and dismissing after the listener runs, and the button and title setters keep their current signatures. The existing callers build the dialog, set a title and a message, and wire both buttons with lambdas, and those calls compile and behave as before. I also give the imageView field a short comment. It records that the layout's picture stays until one of the image setters replaces or hides it, which is the one behavioural promise a maintainer should not break by, say, hiding the view by default in initViews.

As for edge cases, the setters write straight into imageView without a null check, like the other setters do with their views. Like them, this relies on initViews having bound the field from R.id.image in the constructor. Passing an int that is not a drawable resource will not fail inside setImageResource, which only logs a warning and shows no picture, unlike setTitle(int), which fails on a bad string id. I do not try to validate that. Calling the setters before show() is fine, because the content view is set in the constructor. I also avoid hiding the picture when a description is set or cleared, because visibility and description are independent.

A test should create the dialog from an activity as the existing test does, fetch the ImageView through findViewById(R.id.image), and pin down a few things. Immediately after construction, the view's visibility should match what the layout declares. After setImage(0), and separately after setImageDrawable(null) and setImageBitmap(null), the visibility should be View.GONE and getDrawable() null. After hideImage followed by setImageDrawable with a concrete drawable instance, the view should be VISIBLE and getDrawable() should return that same instance. setImageDescription("Camera") should leave getContentDescription() equal to "Camera", and the int form should resolve a string resource such as android.R.string.ok. The existing button assertions should still pass unchanged, confirming that 0 and 1 still reach the listeners.

I considered hiding the picture in initViews so that only callers who ask for one get one. That would change how every existing disclaimer looks, which the task rules out. The explicit hideImage gives the text-only look to those who want it without surprising anyone else.

@@ -1,13 +1,17 @@
 /*
- * A two-button dialog with a title and a message, built on a full-height style. The constructor
- * inflates the layout and makes the dialog the click handler for both buttons. The setters fill in
- * text and store one listener per button. onClick passes a tap to the stored listener with 0 for
- * positive or 1 for negative, then dismisses the dialog.
+ * A two-button dialog with a title, a message and an optional picture, built on a full-height
+ * style. The constructor inflates the layout and makes the dialog the click handler for both
+ * buttons. The setters fill in text and store one listener per button. The image setters show a
+ * picture from a resource, drawable or bitmap, or, given 0 or null, hide the picture's view.
+ * onClick passes a tap to the stored listener with 0 for positive or 1 for negative, then
+ * dismisses the dialog.
  */
 package com.lordavia.avatarmaker.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
  */
 public class DisclaimerDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Bound from R.id.image in initViews. It shows whatever the layout declares until one of the
+     * image setters replaces the picture or hideImage collapses the view.
+     */
     private ImageView imageView;
 
     private TextView titleView;
@@ -87,6 +95,50 @@
         messageView.setText(msg);
     }
 
+    /**
+     * Shows the given drawable resource in the picture slot; 0 hides the slot instead.
+     */
+    public void setImage(int drawableId) {
+        if (drawableId == 0) {
+            hideImage();
+            return;
+        }
+        imageView.setImageResource(drawableId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in the picture slot; null hides the slot instead.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable == null) {
+            hideImage();
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given bitmap in the picture slot; null hides the slot instead.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            hideImage();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the picture and collapses its view. A later image setter shows the slot again.
+     */
+    public void hideImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setTitle(int titleId) {
         titleView.setText(getContext().getString(titleId));
@@ -95,6 +147,17 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the text screen readers announce for the picture; it does not change its visibility.
+     */
+    public void setImageDescription(int textId) {
+        imageView.setContentDescription(getContext().getString(textId));
+    }
+
+    public void setImageDescription(CharSequence description) {
+        imageView.setContentDescription(description);
     }
 
     @Override
